Every page of notes for a label costs two requests: the page query, then a second query that refreshes the like counts of the posts on that page. A screen that does not show like counts, or is happy with the counts the page query returns, still waits for and pays for that second request. Callers should be able to turn the like-count refresh off, with the current behaviour as the default.

Today `preparedIds` records the post ids of the page in `noteIds`. It then goes straight to the listener only when there are no ids and a listener is set. In every other case it calls `checkLikeNum`. That fires a second request and delivers the posts only after that request answers. The page query already brings each `PostModel` with a like count, since the error branches of `checkLikeNum` deliver "the like counts they came with". So the refresh is an extra round trip with no way to skip it, even for a caller that never reads `likeNum`.

I want a per-instance switch that defaults to on, so the fragment that builds the object with a label id, sets a listener and calls `queryPost4page` keeps working unchanged. A boolean field `refreshLikeCount` set to true, with a public setter placed right after the constructor, fits how the class is already set up: the listener is also injected through a setter after construction. I don't want a constructor parameter, because that would force every caller to decide. I also don't want a parameter on `queryPost4page`, because the choice belongs to the screen rather than to each page load.

The check goes in `preparedIds`, after the existing empty-ids shortcut and just before `checkLikeNum`. When the switch is off, the page goes out through `handleSuccess`, which already skips delivery when no listener is set. Ids are still recorded in `noteIds`, so the shared state keeps meaning "the ids of the most recently prepared page" whichever way the switch is set. Putting the check inside `checkLikeNum` would also work. But that method's job is the request, and skipping it at the call site reads more plainly. The existing comment says the method "still continues to checkLikeNum" when no listener is set. That is no longer true when the refresh is off, so the comment needs a qualifier.

Edge cases: if the page has no ids and a listener is set, `onSuccess` fires immediately, as before, whatever the switch says. If the page has no ids, no listener is set and the refresh is off, the method returns without any request instead of querying with an empty `beCountIds`. That is harmless and slightly better. Errors from the page query still reach `onError` unchanged, because they never reach `preparedIds`.

Example: a page returns posts with ids a and b, with likeNum 3 and 7, and the count query would answer {b: 5}. With the switch on, which is the default, nothing changes: two requests are made and the listener gets a with 3 and b with 5. With `setRefreshLikeCount(false)`, only the page query runs and the listener gets a with 3 and b with 7. A test should check that with the switch off, `onSuccess` fires exactly once per page with the original counts and no count request is made. It should also check that the default still updates b to 5.

@@ -37,9 +37,21 @@
      * setLikeCount relies on this to pair index i with post i.
      */
     private List<String> noteIds;
+    /**
+     * Whether each page asks for fresh like counts before delivery. Defaults to true.
+     */
+    private boolean refreshLikeCount = true;
 
     public MasterDetailApi(final String id) {
         this.id = id;
+    }
+
+    /**
+     * Turns the like-count query on or off. When off, each page is delivered with the like counts
+     * its posts came with, and no second request is made.
+     */
+    public void setRefreshLikeCount(final boolean refreshLikeCount) {
+        this.refreshLikeCount = refreshLikeCount;
     }
 
     public void queryPost4page(final int pageNo) {
@@ -110,12 +122,17 @@
             }
         }
         // With no ids there is nothing to count, so the posts go straight to the listener. When no
-        // listener is set, it still continues to checkLikeNum.
+        // listener is set, it still continues to checkLikeNum unless the refresh is turned off.
         if (noteIds.size() == 0) {
             if (listener != null) {
                 listener.onSuccess(pageNo, postModelList);
                 return;
             }
+        }
+        // With the refresh turned off, the posts keep the like counts they came with.
+        if (!refreshLikeCount) {
+            handleSuccess(pageNo, postModelList);
+            return;
         }
         checkLikeNum(pageNo, postModelList);
     }
